A user-connect event says who connected and over which connection type, but not when. Services that react to connects, such as per-IP connection limits or license accounting, cannot tell how long a session has lasted without keeping their own clock. The event should carry the moment the connection was made. Code that learns of a connection late should be able to supply that moment itself.

Today the event's constructor takes the event context, the live `Connection` and the connection type string. It builds two `TransportAddress` values for the superclass from the connection's local and remote address and port. It then stores only `connection` and `connectionType`. Nothing about time is captured. A handler that receives the event gets the connection object and the type label, and nothing that says when the user arrived. The license service and `MaxIPConnectionsService` both count connects and disconnects, and `SetNode` keeps a live connection table. Each of them would probably benefit from knowing when a session began. For now, each would have to call the clock itself inside its `handle` method. That time is skewed by however long dispatch took, and it differs between handlers.

I want the time recorded once, when the event is created, as a `long` in epoch milliseconds in a final field, matching how the other two fields are held. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `System.currentTimeMillis()`. Both places that build the event today call the three-argument form, so they compile unchanged and get the current time for free. The four-argument constructor exists for code that learns about a connection after the fact and knows when it was really accepted. It is also useful in tests, which need a fixed value. I considered a setter instead, but the event is otherwise immutable, and a mutable timestamp shared between handlers would invite one handler to disturb another.

Next to the plain getter, I add a small helper that gives the connection's age relative to a caller-supplied `now`. It takes the time as an argument instead of reading the clock, so callers that already have a current time can pass it in and tests stay deterministic. The one edge case is a clock that steps backwards, or a `now` earlier than the recorded time. A raw subtraction would then give a negative age, so the helper clamps to zero with `Math.max`. For example, with a connect time of 1000 and a `now` of 4500, the age is 3500. With a `now` of 500, the age is 0 rather than -500.

I do not touch the string table, `toString`, or the handler interface. The new field is purely additive, and the superclass call is the same expression as before, only moved into the four-argument constructor. The `Handler` dispatch in `accept` is untouched, so existing handlers keep working.

A test should build an event with the explicit-time constructor and check that `getConnectTime` returns that exact value. It should check the age for a later `now` and a clamped zero for an earlier one. It should also check that the three-argument constructor yields a time between two clock readings taken around the call.

@@ -10,6 +10,7 @@
 
     private final Connection connection;
     private final String connectionType;
+    private final long connectTime;
     private static final String[] messages = {decode(prepare("")),
             decode(prepare("")), decode(prepare("")),
             decode(prepare(""))};
@@ -19,10 +20,17 @@
     }
 
     public UserConnectEvent(EventContext context, Connection connection, String connectionType) {
+        this(context, connection, connectionType, System.currentTimeMillis());
+    }
+
+    // Lets callers that learn of a connection after it was accepted supply the real
+    // connect time, in milliseconds since the epoch.
+    public UserConnectEvent(EventContext context, Connection connection, String connectionType, long connectTime) {
         super(context, new TransportAddress(connection.getLocalAddress(), connection.getLocalPort()),
                 new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort()));
         this.connection = connection;
         this.connectionType = connectionType;
+        this.connectTime = connectTime;
     }
 
     public Connection getConnection() {
@@ -31,6 +39,15 @@
 
     public String getConnectionType() {
         return connectionType;
+    }
+
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    // Milliseconds elapsed between the connect time and the given time, never negative.
+    public long getConnectionAge(long now) {
+        return Math.max(0L, now - connectTime);
     }
 
     @Override
